Login requests are not protected against being sent twice. If the user taps the login button twice quickly, or a screen calls in again before the first answer arrives, LoginControl sends a second network login and stacks a second wait dialog. Only one answer can lead into the post-login sequence, so the other dialog can stay on screen. The password and verification-code paths also carry two copies of the same result handling, which already differ in small ways. Each LoginControl should run only one login at a time, and both login methods should handle the result in the same way.

Both public login methods work the same way. They validate the input, show a `WaitDialog` from `WaitDialog.showProgressDialog`, and pass an anonymous `NetCallback.ILoginCallback` to `NetInterface`. Nothing records that a request is already in flight. Each call to `startLoginAction` or `codeLoginAction` that passes validation creates a new dialog and a new request, whatever is still pending from the call before.

Take a fast double tap on the password screen with phone "13800000000" and password "abc". Today the hash is computed twice, two dialogs are shown and two `startLogin` requests go out. Say the first answer is a success. It saves the mobile and the type "4", dismisses its own dialog and runs `loginSuccessAction`, which ends in `mActivity.finish()`. The second success then saves the same values again. It sees `isFinishing()` return true and returns early, and by design it leaves its dialog alone. That second dialog is never dismissed. If both answers are failures instead, the user gets two toasts, and each callback dismisses only its own dialog.

A progress dialog probably blocks most touches once it is up. It cannot block a second tap that was already queued before it appeared, and it cannot stop a host that calls in from code. Register and reset-password screens call `startLoginAction` themselves after their own flows. A second call there goes out just the same.

The second weakness is the duplication. The two anonymous callbacks are about forty lines each. Apart from the stored login type, they differ only in a blank line and three comments. Any fix to the result handling would have to be made twice. That is why I want one piece of code to own the in-flight state and the callback together.

I add a field, `mLoginInProgress`, to the instance. Both methods check it after the empty-input checks and before the dialog is shown. If it is set, the call returns quietly. If it is not, the method sets it and goes on. The empty-input toasts still show as before, because validation runs first. That keeps the class comment true that each method rejects empty input with a toast. While a request is pending, nothing new is shown: no dialog and no request. A password login that is still pending also blocks a code login on the same instance. That is right, because both would end in the same post-login sequence for the same host.

I also considered a shorter guard: compare the old dialog with the new one, or check whether the old dialog is showing. I decided against it. Whether a dialog is showing says nothing about whether the network still owes an answer. A cancelable dialog could be closed while the request continues. An explicit flag that only the callback clears follows the request itself, which is what the user actually duplicates. The flag is a plain boolean with no synchronisation. The callbacks already dismiss dialogs and show toasts, so they probably arrive on the main thread, the same thread the login methods run on.

The shared handling becomes a private factory, `createLoginCallback(phoneNum, loginType, waitDialog)`. It returns an anonymous `NetCallback.ILoginCallback` with exactly the three overrides the current code has. I use an anonymous class on purpose. The existing code only shows that `ILoginCallback` can be built anonymously with these three methods. A named inner class would have to use `implements` or `extends`, and I would have to guess which one the type needs. The anonymous form compiles either way.

Inside the factory, every outcome clears `mLoginInProgress` as its first statement, before the `isFinishing()` check. If the flag were cleared after that check, a finishing host would leave it set forever. A host that is not really going away, or a `LoginControl` reused later, could then never log in again. Past the flag, the three bodies do what the password version does today. On success they save the mobile and the login type, return early if the host is finishing, and otherwise dismiss the dialog and run `loginSuccessAction`. On request failure they dismiss and show `NetErrorManage.getErrStr(errorCode)`. On a response error they dismiss and show `errorDec`. I keep the comments about values being written before the finishing check, and about the dialog being left alone, next to the code they describe.

The stored login type must not change, because `LoginActivity` probably reads it to label the last login. I move "4" and "6" into two private constants, `LOGIN_TYPE_PASSWORD` and `LOGIN_TYPE_CODE`. The note that the code login is stored as "6" so it can be labelled moves onto the constant, because the inline comment it lived beside no longer exists. The strings written to `Prefs` are the same characters as before.

Other things stay as they are. The public signatures of `startLoginAction`, `codeLoginAction` and `loginSuccessAction` are unchanged, and so is the constructor. The code path still strips spaces only from the code, and the password path still sends the MD5 of the space-stripped password. `loginSuccessAction` stays public and unguarded. `LoginActivity` calls it directly after its own successful flows, and those calls never go through `mLoginInProgress`, so guarding it here would change what that caller gets. `BindPhoneActivity` and `ModifyPsdActivity` only construct the class, so a new private field and a private method do not touch them.

One edge case needs a clear statement. The flag is cleared only by one of the three callback methods. If `NetInterface` ever dropped a request without calling any of them, that instance would ignore later taps. The existing code already relies on one of the three being called, since otherwise its dialog would never be dismissed. So this adds no new dependency, but it should still be checked in the net layer. A finishing host also leaves its dialog alone exactly as before. The guard only makes sure there is at most one such dialog.

The class header comment describes what each login method does. I extend it to say that only one request runs at a time per instance, and that a call made while one is pending is ignored until the answer arrives. Otherwise the comment would suggest that every valid call shows a dialog and calls `NetInterface`, which is no longer true.

Under the new code, the same double tap validates twice, but the second call finds `mLoginInProgress` set and returns. There is one dialog and one `startLogin` request. After the success, "13800000000" and "4" are saved once, and the host moves on to `MainActivity` or the advertise screen as before. With verification code "12 34", the code login sends "1234" and stores "6", as today. If that request fails with a request error, the flag is cleared, the dialog is dismissed and the error text is shown. A following tap then starts a fresh request, which is the retry the user expects.

A test should pin down four things. First, a second `startLoginAction` before any answer produces no second request and no second dialog. Second, after each of `onSuccess`, `onRequestFail` and `onResponseError`, a new call is accepted again, including when `isFinishing()` was true at that moment. Third, empty input still shows its toast even while a request is pending. Fourth, the saved login type is "4" after a password success and "6" after a code success.

@@ -1,7 +1,9 @@
 /*
  * Performs the network side of password and verification-code login for a host activity and runs
  * the shared post-login sequence. Each login method rejects empty input with a toast, shows a wait
- * dialog and calls NetInterface. On success it records the mobile number and the last login type,
+ * dialog and calls NetInterface. Only one request runs at a time per instance: a call made while
+ * one is pending is ignored until its answer arrives, and both methods share the same result
+ * handling. On success it records the mobile number and the last login type,
  * then hands off to loginSuccessAction. That method resumes push, starts MainService, broadcasts a
  * re-register action, opens the advertise or main screen, and finishes the host with
  * RESULT_CODE_LOGIN_OK.
@@ -37,11 +39,24 @@
 public class LoginControl {
 	private static final String TAG = "LoginControl";
 
+	/** Last-login-type value stored after a password login. */
+	private static final String LOGIN_TYPE_PASSWORD = "4";
+	/**
+	 * Last-login-type value stored after a verification-code login, distinct from password login so
+	 * LoginActivity can label the last login.
+	 */
+	private static final String LOGIN_TYPE_CODE = "6";
+
 	/**
 	 * Host activity used for toasts, dialogs, starting the service and activities, and setting its
 	 * result.
 	 */
 	private Activity mActivity;
+	/**
+	 * Set when a login request is sent and cleared by whichever callback answers it, so repeated
+	 * taps cannot start a second request or stack a second wait dialog.
+	 */
+	private boolean mLoginInProgress;
 	public LoginControl(Activity activity) {
 		mActivity = activity;
 	}
@@ -59,46 +74,16 @@
 		String filterSpace = REUtils.filterSpace(pwd);
 		String pwdEncrypt = SecureUtils.MD5(filterSpace);
 
+		// A request that is still waiting for its answer makes this call a no-op.
+		if (mLoginInProgress) {
+			return;
+		}
+		mLoginInProgress = true;
+
 		final WaitDialog waitDialog = WaitDialog.showProgressDialog(mActivity, mActivity.getString(R.string.logining));
 
-		NetInterface.getInstance().startLogin(phoneNum, pwdEncrypt, new NetCallback.ILoginCallback() {
-			@Override
-			public void onSuccess(LoginInfo loginInfo) {
-
-				// These values are written before the finishing check, so they persist even if the
-				// screen has already closed.
-				Prefs.getInstance().saveMobile(phoneNum);
-				Prefs.getInstance().saveLastLoginType("4");
-
-				// When the host is finishing, the dialog is left alone and loginSuccessAction is
-				// not run.
-				if (mActivity.isFinishing()) {
-					return;
-				}
-				waitDialog.dismiss();
-				loginSuccessAction();
-			}
-
-			@Override
-			public void onRequestFail(int errorCode) {
-				if (mActivity.isFinishing()) {
-					return;
-				}
-				waitDialog.dismiss();
-				String showStr = NetErrorManage.getErrStr(errorCode);
-				UIUtils.showToast(mActivity, showStr);
-			}
-
-			@Override
-			public void onResponseError(boolean isCache, int errorCode, String errorDec) {
-				if (mActivity.isFinishing()) {
-					return;
-				}
-				waitDialog.dismiss();
-
-				UIUtils.showToast(mActivity, errorDec);
-			}
-		});
+		NetInterface.getInstance().startLogin(phoneNum, pwdEncrypt,
+				createLoginCallback(phoneNum, LOGIN_TYPE_PASSWORD, waitDialog));
 	}
 
 	public void codeLoginAction(final String phoneNum, String code){
@@ -112,43 +97,16 @@
 		// Only the code has its spaces stripped; the phone number is sent as passed in.
 		String filterSpace = REUtils.filterSpace(code);
 
+		// Shares the in-flight state with password login, so neither can overlap the other.
+		if (mLoginInProgress) {
+			return;
+		}
+		mLoginInProgress = true;
+
 		final WaitDialog waitDialog = WaitDialog.showProgressDialog(mActivity, mActivity.getString(R.string.logining));
 
-		NetInterface.getInstance().codeLogin(phoneNum, filterSpace, new NetCallback.ILoginCallback() {
-			@Override
-			public void onSuccess(LoginInfo loginInfo) {
-
-				Prefs.getInstance().saveMobile(phoneNum);
-				// Stored as "6", unlike "4" for password login, so LoginActivity can label the
-				// last login.
-				Prefs.getInstance().saveLastLoginType("6");
-
-				if (mActivity.isFinishing()) {
-					return;
-				}
-				waitDialog.dismiss();
-				loginSuccessAction();
-			}
-
-			@Override
-			public void onRequestFail(int errorCode) {
-				if (mActivity.isFinishing()) {
-					return;
-				}
-				waitDialog.dismiss();
-				String showStr = NetErrorManage.getErrStr(errorCode);
-				UIUtils.showToast(mActivity, showStr);
-			}
-
-			@Override
-			public void onResponseError(boolean isCache, int errorCode, String errorDec) {
-				if (mActivity.isFinishing()) {
-					return;
-				}
-				waitDialog.dismiss();
-				UIUtils.showToast(mActivity, errorDec);
-			}
-		});
+		NetInterface.getInstance().codeLogin(phoneNum, filterSpace,
+				createLoginCallback(phoneNum, LOGIN_TYPE_CODE, waitDialog));
 	}
 	
 	public void loginSuccessAction() {
@@ -182,6 +140,54 @@
 		}
 	}
 
+	/**
+	 * Builds the result handling shared by both login methods. Every outcome clears the in-progress
+	 * state first, so a later attempt is accepted even when the host is already finishing.
+	 */
+	private NetCallback.ILoginCallback createLoginCallback(final String phoneNum, final String loginType,
+			final WaitDialog waitDialog) {
+		return new NetCallback.ILoginCallback() {
+			@Override
+			public void onSuccess(LoginInfo loginInfo) {
+				mLoginInProgress = false;
+
+				// These values are written before the finishing check, so they persist even if the
+				// screen has already closed.
+				Prefs.getInstance().saveMobile(phoneNum);
+				Prefs.getInstance().saveLastLoginType(loginType);
+
+				// When the host is finishing, the dialog is left alone and loginSuccessAction is
+				// not run.
+				if (mActivity.isFinishing()) {
+					return;
+				}
+				waitDialog.dismiss();
+				loginSuccessAction();
+			}
+
+			@Override
+			public void onRequestFail(int errorCode) {
+				mLoginInProgress = false;
+				if (mActivity.isFinishing()) {
+					return;
+				}
+				waitDialog.dismiss();
+				String showStr = NetErrorManage.getErrStr(errorCode);
+				UIUtils.showToast(mActivity, showStr);
+			}
+
+			@Override
+			public void onResponseError(boolean isCache, int errorCode, String errorDec) {
+				mLoginInProgress = false;
+				if (mActivity.isFinishing()) {
+					return;
+				}
+				waitDialog.dismiss();
+				UIUtils.showToast(mActivity, errorDec);
+			}
+		};
+	}
+
 	private void startMainService() {
 		AppLog.d(TAG,"startMainService,Utils.isServiceRunning:"+AppUtils.isServiceRunning(mActivity,MainService.class.getName()));
 
